Once a balloon opens on the map, the only ways to close it are tapping another item or removing or clearing items. A tap on empty map leaves it open. Removing any item closes the balloon, even when a different item's balloon is showing. Code also cannot open a balloon for a chosen item, close one, or ask which item is showing.

Wanted: a tap on empty map closes the balloon, and a tap on the balloon itself does not reach the map below it. Removing another item keeps the open balloon, and later balloon taps report the item's current index. Callers get public calls to open, close and query the balloon.

Today the balloon has a simple life. `onTap(int)` creates or reuses `balloonView`, binds the item, positions it with MODE_MAP layout params and makes it visible. After that the only calls that hide it are `hideBalloon`, used by `hideOtherBalloons` in other overlays, and `removeOverlay` and `clear` in this one. The overlay does not override the `onTap(GeoPoint, MapView)` entry point of `ItemizedOverlay`. When the user taps somewhere with no item, the superclass finds no hit and returns false, and nothing touches the balloon. So the balloon stays open until the user taps another marker. That is the main gap in how the overlay behaves.

The second weakness comes from how the tapped index reaches `onBalloonTap`. `setBalloonTouchListener(final int thisIndex)` captures the index in the anonymous listener. The index is then fixed for as long as that listener lives. This is probably why `removeOverlay` hides the balloon on every removal. If the balloon stayed open after an earlier item was removed, a tap would report an index one too high, and `createItem` on that index could even run past the end of the list. Hiding the balloon unconditionally is safe, but it is blunt. Removing person A while person C's balloon is open throws away the balloon the user was looking at.

Both problems come from one missing piece of state: the overlay does not know which item its balloon is showing. I want a field, `currentFocusedIndex`, that holds the index of the shown item, or -1 when nothing is shown. `onTap(int)` sets it just before installing the touch listener. `hideBalloon` resets it to -1. `hideBalloon` is also what `hideOtherBalloons` calls on sibling overlays, so a balloon hidden because another overlay took over also forgets its index. `clear` already goes through `hideBalloon`, so it resets the index with no change of its own.

With that field in place, the touch listener no longer needs a captured index. `setBalloonTouchListener` loses its parameter. On ACTION_UP the listener reports `currentFocusedIndex`, so the value is whatever the overlay currently holds. I also only call `onBalloonTap` when the index is not negative. A gesture whose down arrived while the balloon was visible might end after `hideBalloon` has run. Reporting -1 to a subclass would make it call `createItem(-1)`. The comment above the ACTION_UP handling speaks of "the captured index". That will be false, so it must change to say the current index is reported.

In `removeOverlay` I take `mOverlays.indexOf(overlayItem)` before calling `mOverlays.remove(overlayItem)`. Both find the first equal element, so the index I get is the slot that actually disappears. Three cases follow. If the removed index equals `currentFocusedIndex`, the balloon belonged to the removed item and is hidden, as today. If the removed index is lower, every later item shifts down by one, so `currentFocusedIndex` drops by one and the balloon stays open. If the removed index is higher, or the item was not in the list (-1), the shown item keeps its index and its balloon. `setFocus(null)`, `setLastFocusedIndex(-1)` and `populate()` stay exactly where they are. The base class's own focus bookkeeping is a separate matter from the balloon. The comment there claims the balloon is hidden because it may belong to the removed item, so it has to say when it is hidden now.

An example of the removal case. Items A, B, C sit at indices 0, 1, 2, and C's balloon is open, so `currentFocusedIndex` is 2. Today `removeOverlay(A)` hides the balloon. If the old listener could still fire, it would report 2 while the list has only two items. With the new lines, the removed index 0 is below 2, so the index becomes 1. The balloon stays open and a tap on it reports 1, and `createItem(1)` returns C. Removing C itself instead gives removed index 2, which equals the shown index, so the balloon closes and the index becomes -1.

For the empty-map tap I override `onTap(GeoPoint, MapView)`. I first call `super.onTap`, which probably hit-tests the items and calls `onTap(int)` on a hit, returning its result. A true result means a balloon was just shown, so I pass it through. A false result means the tap missed every item in this overlay, so I hide the balloon. Take a tap on open water while a balloon is showing. Today the superclass returns false and the balloon stays. With the new lines the same false result leads to `hideBalloon`, the balloon disappears and the index is -1.

There is one trap. The balloon is a child view of the map. Touches on its click region are consumed by the listener (down and up return true), but touches elsewhere on the balloon are probably passed on to the map. Those would arrive at `onTap(GeoPoint, MapView)` as a miss and close the balloon the user just touched. So before consulting the superclass I check whether the tap point, converted with `mapView.getProjection().toPixels`, lies inside the balloon's left, top, right and bottom edges while the balloon is visible. If it does, I return true without hiding. Returning true also keeps overlays below from reacting, so a marker of another overlay hidden under the balloon does not steal the tap. The balloon's bounds are in the map view's coordinates, as the projection's pixels are, so the comparison is probably right without extra offsets. The check comes before the hit test on purpose. The balloon is drawn above the markers, so a tap on it belongs to it even when one of this overlay's items lies underneath.

With several overlays, the map probably calls `onTap(GeoPoint, MapView)` from the top overlay down until one returns true. If a lower overlay's item is hit, the upper overlays miss first and hide their own balloons. That matches what `hideOtherBalloons` would do anyway. A miss everywhere closes every balloon. One leftover case: a tap on a lower overlay's balloon where an upper overlay has an item under it is taken by the upper overlay. I accept that, since the upper overlay's item is also drawn there.

The public calls are the part a caller will notice. `showBalloonFor(OverlayItem)` looks the item up in `mOverlays`. It returns false and changes nothing when the item is absent. Otherwise it delegates to `onTap(int)`, so a balloon opened from code behaves exactly like a tapped one: other balloons are hidden, the listener is set, and the map pans to the point. I reuse `onTap` instead of writing a second display path, because the create-or-reuse logic and the `isRecycled` handling in there should exist only once. `closeBalloon()` is a public face of `hideBalloon`. I keep `hideBalloon` private, because `hideOtherBalloons` calls it through the typed reference and nothing outside needs that name. `getBalloonItem()` returns the shown item, or null when `currentFocusedIndex` is negative.

I keep the existing names and signatures that subclasses use: `addOverlay`, `getNewOverlayView`, `onBalloonTap`, `createItem`, `size`, and the `boundCenterBottom` inherited from the base class. `addOverlay` appends, so existing indices never shift and it needs no index handling. `onTouchEvent` is about long presses and stays as it is. So does the two-argument constructor case. When `clickRegion` is null, the listener is simply not set, and the index field still tracks the balloon for the public getters.

A test should pin down several things. A tap that hits no item closes a visible balloon and leaves `getBalloonItem()` null. A tap inside the balloon's bounds keeps it open and returns true. Removing an item before the shown one keeps the balloon open, and `getBalloonItem()` still returns the same item. Removing the shown item closes it. `showBalloonFor` with an item from another overlay returns false and leaves any open balloon alone. Another test should cover the first-time case: `showBalloonFor` called before any tap must create the view and add it to the map once, because it goes through the same path as a first tap.

@@ -42,6 +42,10 @@
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private Drawable marker;
     private SBalloonOverlayView balloonView;
+    /**
+     * Index of the item whose balloon is showing, or -1 when no balloon of this overlay shows.
+     */
+    private int currentFocusedIndex = -1;
     private View clickRegion;
     // bottom offset handed to newly created balloon views
     private int viewOffset;
@@ -86,6 +90,35 @@
      */
     public void setBalloonBottomOffset(int pixels) {
         viewOffset = pixels;
+    }
+
+    /**
+     * Shows the balloon of the given item and pans the map to it, exactly as a tap on the item
+     * would. Returns false and changes nothing when the item is not in this overlay.
+     */
+    public boolean showBalloonFor(OverlayItem item) {
+        int index = mOverlays.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return onTap(index);
+    }
+
+    /**
+     * Hides this overlay's balloon, if one is showing.
+     */
+    public void closeBalloon() {
+        hideBalloon();
+    }
+
+    /**
+     * Returns the item whose balloon is showing, or null when this overlay shows no balloon.
+     */
+    public OverlayItem getBalloonItem() {
+        if (currentFocusedIndex < 0) {
+            return null;
+        }
+        return mOverlays.get(currentFocusedIndex);
     }
 
     /**
@@ -131,7 +164,10 @@
                 point, MapView.LayoutParams.BOTTOM_CENTER);
         params.mode = MapView.LayoutParams.MODE_MAP;
 
-        setBalloonTouchListener(index);
+        // The listener reads the shown index when touched, so it stays right when earlier items
+        // are removed while the balloon is open.
+        currentFocusedIndex = index;
+        setBalloonTouchListener();
 
         balloonView.setVisibility(View.VISIBLE);
 
@@ -150,9 +186,38 @@
     }
 
     private void hideBalloon() {
+        currentFocusedIndex = -1;
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tap on the showing balloon is consumed so overlays below do not react to it. A tap that
+     * hits an item reaches onTap(int) through the superclass; any other tap closes the balloon.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        if (isOnBalloon(p, mapView)) {
+            return true;
+        }
+        boolean hitItem = super.onTap(p, mapView);
+        if (!hitItem) {
+            hideBalloon();
+        }
+        return hitItem;
+    }
+
+    /**
+     * True when the balloon is visible and the tapped point lies inside its bounds on the map.
+     */
+    private boolean isOnBalloon(GeoPoint p, MapView mapView) {
+        if (balloonView == null || balloonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Point point = mapView.getProjection().toPixels(p, null);
+        return point.x >= balloonView.getLeft() && point.x < balloonView.getRight()
+                && point.y >= balloonView.getTop() && point.y < balloonView.getBottom();
     }
 
     /**
@@ -173,7 +238,7 @@
      * Sets the onTouchListener for the balloon being shown, if the
      * onBalloonTap method has been overridden in the runtime class.
      */
-    private void setBalloonTouchListener(final int thisIndex) {
+    private void setBalloonTouchListener() {
         try {
 
             // getDeclaredMethod looks only at the runtime class's own methods, so the listener is
@@ -245,14 +310,16 @@
 					setInside = true;
 
 					// An empty state array clears the pressed state on ACTION_UP, and then the tap
-					// is reported with the captured index.
+					// is reported with the index of the item the balloon shows now.
 					int[] state = new int[0];
 
 			        if(drawableInside.setState(state)){
 			        	drawableInside.invalidateSelf();
 			        }
 
-					onBalloonTap(thisIndex);
+					if (currentFocusedIndex >= 0) {
+						onBalloonTap(currentFocusedIndex);
+					}
 					
 				}
 				
@@ -306,12 +373,19 @@
     protected abstract SBalloonOverlayView getNewOverlayView(Context context, int balloonBottomOffset);
 
     public void removeOverlay(OverlayItem overlayItem) {
+        // indexOf and remove both find the first equal item, so this is the slot that goes away.
+        int removedIndex = mOverlays.indexOf(overlayItem);
         mOverlays.remove(overlayItem);
         // Focus and the last focused index are reset so the base class keeps no index into the
-        // shorter list; the balloon is hidden because it may belong to the removed item.
+        // shorter list. The balloon is hidden only when it belongs to the removed item; when an
+        // earlier item goes, the shown item moves down one place and its balloon stays open.
         setFocus(null);
         setLastFocusedIndex(-1);
-        hideBalloon();
+        if (removedIndex == currentFocusedIndex) {
+            hideBalloon();
+        } else if (removedIndex >= 0 && removedIndex < currentFocusedIndex) {
+            currentFocusedIndex--;
+        }
         populate();
     }
 
